The comm cell property type is harder to follow than its job warrants. Checking a typed name and filling the editor's choices each fetch the context's comm cells on their own, the name check carries a flag it does not need, and turning an editor value into a stored value mixes recognising expression text, wrapping a name and building the node in one run of reassigned locals. Tidy this so that each rule is stated once and reads plainly. Accepted names, offered choices and stored values must all stay exactly as they are.

Three methods carry the real work here: valid decides whether a typed name is a known comm cell, getEditor builds the choices, and fromValue turns what the editor hands back into what gets stored. None of them is wrong. The trouble is that each spells out its steps in a roundabout way, and that one rule, where the comm cells come from, is written in two of them.

That rule is the expression WorkflowsNode.getInstance(getContext()).getCommCells(). It appears in valid and again in getEditor, and the two must agree: a name offered as a choice should be one that the check accepts. Today the agreement holds only because both copies happen to match. If the source of the list ever changes, someone has to remember both. I want one private method, currentCommCells, that both paths go through.

In valid, a local named valid starts as false, is set to true on a match and is returned on the very next line, then is returned again after the loop, where it can only be false. The flag never carries anything across iterations. Returning true inside the loop and false after it says the same thing directly. The comparison itself, equalsIgnoreCase on getCommCellName, stays as it is, and so does the order in which entries are visited.

In getEditor, the loop that wraps each entity sits in front of the long constructor call. I move the wrapping into commCellChoices, which reads the shared list and returns a Vector<Object>, the type the local already has. Keeping the local named list and leaving the constructor call alone means the comm cells are still read before anything is asked of the row for that call. The raw new Vector() also gets its type argument on the way, which has no effect at run time.

fromValue is the most tangled. It declares ret as null, declares wrapper without a value, fills wrapper in one of two branches, assigns ret from toNode and returns it. Before all that it tests the text against a long inline regular expression and converts the value to a string again to return it. Three separate questions are answered there: is this expression or script text, which wrapper stands for this value, and what node does that wrapper give. I would rather have the method read as exactly those three steps.

For the first question I give the regular expression a name, EXPRESSION_TEXT, with a comment saying what it recognises, and a small method, isExpressionOrScriptText, that applies it. The pattern text is carried over character for character. String.matches requires the whole string to match, so the new code has to use matcher(text).matches() and not find(). With find(), a comm cell name that merely contained such a fragment would start being stored as a plain string. The compiled pattern is a side benefit; the point is that the rule has a name.

For the second question, toCommCellWrapper returns the value itself when it is already a CommCellEntityWrapper, and otherwise builds an entity with only the name set. The comment about a null value becoming the name "null" moves along with that code, because it is still true and still surprising. The expression test comes before the wrapper test today, so a wrapper whose string form looks like an expression is stored as text. I keep that order, odd as the case would be.

Take the value xpath:{/a/b}. Under the present lines it matches the prefix xpath:, the opening brace, any content and the closing brace, so the string itself is returned. Under the new lines text holds the same string, the same pattern matches it in full, and text is returned. Now take cell1. It has neither prefix nor brace, so both versions build a CommCellEntity named cell1, wrap it and return the result of toNode. A null gives the text "null", fails the pattern, and ends as a node for the name "null" in both.

For the check, suppose the list holds cell1 and the user types CELL1. The present loop sets the flag and returns true; the new loop returns true at the same entry. With "cell1 " and its trailing space, no entry is equal, and both return false. An entity in the list with a null name would throw at equalsIgnoreCase today, and it still would. Changing that is a different decision and does not belong in a tidy-up.

I considered having valid walk commCellChoices and compare the wrappers' text, which would tie the check even more closely to the choices. But that would make validity depend on how a wrapper prints itself, and I cannot assume that is the bare name. Comparing on getCommCellName is the present contract. I also considered keeping the fetched list in a field. That would break the promise in getEditor's comment that an editor shows the list as it was when it was opened, so currentCommCells asks the tree node every time.

All the new methods are private, so nothing outside the class has to change, and the signatures of valid, getEditor and fromValue stay put. A private method may not share a signature with an accessible one in the superclass, so I choose specific names that are unlikely to collide with anything in CVEntityType; compiling settles that. The only new import is java.util.regex.Pattern.

Tests should pin fromValue first, since that is where most of the code moves: an expression such as js:{a}:js comes back as an equal string, an upper-case prefix such as XPATH:{a} does too, a text with a leading space before the prefix is treated as a name, and a multi-line script still passes through. A wrapper passed in should give its own node, and null should give the node for "null". For valid, a case difference passes, while a trailing space, null and an empty list all fail. Those cases hold before and after, which is what this change has to show.

@@ -20,13 +20,34 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public class CommCellEntityType extends CVEntityType {
 
+    // Expression or script text, as opposed to a comm cell name: an opening prefix with its brace,
+    // any content including line breaks, and a closing marker. Case is ignored.
+    private static final Pattern EXPRESSION_TEXT = Pattern.compile(
+            "(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)");
+
     public CommCellEntityType(IContext contxt) {
         super(contxt);
+    }
+
+    // The one source for both the name check and the editor choices. It is asked anew on each call,
+    // so the result follows the tree node.
+    private List<CommCellEntity> currentCommCells() {
+        return WorkflowsNode.getInstance(getContext()).getCommCells();
+    }
+
+    // The current comm cells in list order, each wrapped for use as an editor choice.
+    private Vector<Object> commCellChoices() {
+        Vector<Object> choices = new Vector<Object>();
+        for (CommCellEntity entity : currentCommCells()) {
+            choices.add(new CommCellEntityWrapper(entity));
+        }
+        return choices;
     }
 
     @Override
@@ -40,15 +61,12 @@
     public boolean valid(String value) {
         // The comparison ignores case and does not trim, so "CELL1" passes when "cell1" is listed.
         // An empty list or a null value gives false.
-        List<CommCellEntity> list = WorkflowsNode.getInstance(getContext()).getCommCells();
-        boolean valid = false;
-        for (CommCellEntity cce : list) {
+        for (CommCellEntity cce : currentCommCells()) {
             if (cce.getCommCellName().equalsIgnoreCase(value)) {
-                valid = true;
-                return valid;
+                return true;
             }
         }
-        return valid;
+        return false;
     }
 
     @Override
@@ -81,11 +99,7 @@
         // The choices are rebuilt from the current comm cells on each call, so an editor shows the
         // list as it was when it was opened. The row's optionals go into the model next to the
         // choices.
-        Vector<Object> list = new Vector();
-        List<CommCellEntity> eList = WorkflowsNode.getInstance(getContext()).getCommCells();
-        for (CommCellEntity entity : eList) {
-            list.add(new CommCellEntityWrapper(entity));
-        }
+        Vector<Object> list = commCellChoices();
         return new CVDefaultCellEditor(row, row.getSchemaTree(), new CVDefaultCellEditorModel(list, row.getOptionals()), getContext(), row.getParentComponent());
     }
 
@@ -99,20 +113,26 @@
     @Override
     public Object fromValue(Object value) {
         // Expression and script values are passed through as plain strings
-        if (String.valueOf(value).matches("(?i)(xpath:|java:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:js|}:jython)")) {
-            return String.valueOf(value);
+        String text = String.valueOf(value);
+        if (isExpressionOrScriptText(text)) {
+            return text;
         }
-        Object ret = null;
-        CommCellEntityWrapper wrapper;
+        return toCommCellWrapper(value).toNode();
+    }
+
+    // The whole text has to match, so a name that only contains such a fragment is still a name.
+    private static boolean isExpressionOrScriptText(String text) {
+        return EXPRESSION_TEXT.matcher(text).matches();
+    }
+
+    // A value that is already a wrapper is used as it is. Anything else is taken as a comm cell name.
+    private static CommCellEntityWrapper toCommCellWrapper(Object value) {
         if (value instanceof CommCellEntityWrapper) {
-            wrapper = (CommCellEntityWrapper) value;
-        } else {
-            // Only the name is set. A null value becomes the name "null" through String.valueOf.
-            CommCellEntity ce = new CommCellEntity();
-            ce.setCommCellName(String.valueOf(value));
-            wrapper = new CommCellEntityWrapper(ce);
+            return (CommCellEntityWrapper) value;
         }
-        ret = wrapper.toNode();
-        return ret;
+        // Only the name is set. A null value becomes the name "null" through String.valueOf.
+        CommCellEntity ce = new CommCellEntity();
+        ce.setCommCellName(String.valueOf(value));
+        return new CommCellEntityWrapper(ce);
     }
 }
